The AI test dialog exists so that someone can adjust a form's prompt and see what it does to the grading. But every access blanks the scores, so after a new run the author must remember the earlier ones to know whether anything moved.

After a successful test, the outcome message should also say how the scores differ from the last scored test of the same form, and whether the prompt, the transcript or the server changed in between. A first test reads as it does today. Failed tests must not disturb the reference, and switching form starts afresh.

The dialog is a tuning tool: the author edits the prompt, fires the test, reads the scores and edits again. What matters in that loop is the difference between two runs, and that is exactly what the present code throws away. clearOutcome empties QAT_response, QAT_outcome and QAT_ltScores, and doRun calls it on every access, so nothing of the earlier scores is left when the next answer arrives.

The blanking itself is right and I want to keep it. Its comment in doRun gives the reason: a failed or skipped run must never show the previous result as if it were its own. So I do not want to stop clearing the table or to delay the clearing until a new answer is in. I want a separate memory of the last scored run that is never displayed directly and is only used as a reference.

The place to use it is the success branch of runDialog, just after the outcome is set from parsedOutcome. There the parsed result, the server name and the texts sent to the model are all at hand. I build a TestRun from them, append comparisonNote to the outcome already in the context, and only then call rememberRun. The order matters: if I stored the new run first, it would be compared with itself and would always report no difference.

I put the comparison in the outcome text and not in an extra column of the score table. The table has three named columns, and whatever page renders it probably knows only those, so a fourth could easily stay unseen. The outcome is already a message for the reader, and text appended to it arrives without any other file having to change. I also leave parsedOutcome alone and add to its result, so its own wording stays as it is.

Scores alone would mislead. If GREET goes from 2 to 4, the author wants to credit the new prompt, but the same move can happen with an untouched prompt because a model does not always answer alike. It can also come from a different server, since the channel is reserved anew for each test. So the reference also keeps the prompt, the transcript and the server name, and the message states in brackets which of them changed.

Comparing the two texts has one trap. A prompt prefilled by the code probably has plain line feeds, while the same text coming back from a browser form normally has carriage return plus line feed. A strict comparison would then report a changed prompt that nobody touched. sameText therefore levels the line ends and trims both sides before comparing. Edits inside the text still count, even a single character.

For storage I stay with the session context, where the dialog already keeps its QAT_ values, and use four new string keys with the same prefix. A separate session attribute holding an object would avoid the encoding, but it would outlive the context if that were ever replaced, and it would split the dialog state in two. Strings through putS and getS are what the class already relies on.

The scores become one line per criterion, with the score first and the code after the first space. Putting the number first means a code may itself contain spaces or an equals sign without confusing the reader. A line that cannot be read is skipped in decodeScores instead of raising an exception. An exception there would land in the catch branch of runDialog, turning a good test into an error and releasing the channel as failed, which is far worse than one missing comparison row.

Take a reference with CLOSE 3, GREET 2 and TONE 4, then a run with an edited prompt on the same server that returns CLOSE 3 and GREET 4. Today the outcome holds only the confirmation line, and the author has to recall that GREET was 2 and that TONE was there at all. With the new lines the confirmation is followed by "Compared with the last scored test (prompt changed, same transcript): 2 of 3 scores differ." and then by "GREET: 2 -> 4" and "TONE: 4 -> not scored".

That example shows why I walk the union of the codes from both runs. A criterion that the model stops scoring is often the most important effect of a prompt edit, and looping only over the new scores would hide it. The reverse case, a code that appears for the first time, reads "not scored -> 3". If the second run returns the very same scores with nothing changed, the text is "(same prompt and transcript): 0 of 3 scores differ.", which is a useful answer too.

Some runs must not become the reference. When parsing fails, control goes to the catch branch and rememberRun is never reached, so the earlier reference survives for the next attempt. When an answer parses but carries no scores at all, the comparison is still printed, with every criterion as not scored, but rememberRun returns early. Otherwise one empty answer would wipe out the numbers the author is working against.

Changing form needs the opposite treatment. Criterion codes of two forms may overlap by chance, and comparing them would be nonsense. doRun already detects a different form id and drops the prompt, so I call forgetLastRun in the same branch. Blanking the stored scores is what disables the comparison, because readLastRun returns null when it finds none, and I blank the other three keys as well to leave nothing stale. On a first test comparisonNote gets that null and returns an empty string, so the message is the plain confirmation.

The cost is small: one more copy of the prompt and of the transcript in the session for each user of the dialog. I considered storing a digest, but the texts are already held there once and a digest would need extra code for little gain. I also keep just one reference and no longer history, since the question the author asks after an edit is about the last run, and a list would need a way to browse it.

The helpers that carry the logic are static and take no context, so tests can reach them directly. They should pin down the text for the example above, the union of codes in both directions, the empty note for a null reference, and the four wordings for prompt and transcript plus the server suffix. They should also check that texts differing only in line ends count as the same, and that encodeScores followed by decodeScores gives back the same map, including a code with a space and a negative score.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,11 @@
  *  This code is entirely synchronous; it returns only once the Q/A session
  *  has been fired and its response parsed.
  * 
+ *  As the dialog is meant for tuning a prompt, the last test that returned scores
+ *  is remembered for as long as the user stays on the same form. The outcome of the
+ *  next successful test tells which scores moved, and whether the prompt, the
+ *  transcript or the server were different.
+ * 
  */
 public class QaAiTestDialog implements TpfProcessorInterface {
         
@@ -56,6 +62,13 @@
     public static final int COL_ITEM = 0;
     public static final int COL_VALUE = 1;
     public static final int COL_COMMENT = 2;     // e.g. the overall form comment or a per-item comment
+
+    // Context keys for the last scored test of the current form. They are never
+    // displayed: they are only the reference the next test is compared with.
+    static final String KEY_LAST_PROMPT = "QAT_lastPrompt";
+    static final String KEY_LAST_TRANSCRIPTION = "QAT_lastTranscription";
+    static final String KEY_LAST_SERVER = "QAT_lastServer";
+    static final String KEY_LAST_SCORES = "QAT_lastScores";
     
     /**
      * Fixed test transcript used for the test dialog.
@@ -90,13 +103,16 @@
 		// A different form gets its own prompt, built again below.
 		if (formId != xctx.getI("QAT_formId")) {
 			xctx.putS("QAT_prompt", "");
+			// Scores of another form are no reference for this one.
+			forgetLastRun(xctx);
 		} // endif
 		// Stored back so later accesses, where XPar1 holds a command instead of an id, still find
 		// the form.
 		xctx.putI("QAT_formId", formId);
 		xctx.putS("QAT_formName", readFormName(conn, formId));
 		// Outcome, raw response and scores are blanked on every access, so a failed or skipped run
-		// never shows the previous result.
+		// never shows the previous result. The last scored run is kept aside, and only surfaces
+		// as a comparison once a new test succeeds.
 		clearOutcome(xctx);
 		
 		QaGradingRequest gr = null;
@@ -134,13 +150,84 @@
 	//::------------------------------------------------------------------------
 
     /** Blank the response score table and outcome panel, e.g. when the dialog
-     *  is (re)entered.
+     *  is (re)entered. The reference for the next comparison is not touched:
+     *  see forgetLastRun() for that.
      */
 	private void clearOutcome(LContext xctx) {
 		xctx.putS("QAT_response", "");
 		xctx.putS("QAT_outcome", "");
 		xctx.putLt("QAT_ltScores", new LTable());
 	}
+
+    /** Drop the reference run, so that the next test is not compared with
+     *  anything.
+     */
+	private void forgetLastRun(LContext xctx) {
+		xctx.putS(KEY_LAST_PROMPT, "");
+		xctx.putS(KEY_LAST_TRANSCRIPTION, "");
+		xctx.putS(KEY_LAST_SERVER, "");
+		xctx.putS(KEY_LAST_SCORES, "");
+	}
+
+    /** Make this run the reference for the next test. A run without any score
+     *  is no useful reference, so in that case the current one is kept.
+     */
+	private void rememberRun(LContext xctx, TestRun run) {
+		if (run.scores.isEmpty()) {
+			return;
+		} // endif
+		xctx.putS(KEY_LAST_PROMPT, run.prompt);
+		xctx.putS(KEY_LAST_TRANSCRIPTION, run.transcription);
+		xctx.putS(KEY_LAST_SERVER, run.serverName);
+		xctx.putS(KEY_LAST_SCORES, encodeScores(run.scores));
+	}
+
+    /** Read the reference run back from the context.
+     * 
+     *  @return null if no test was scored yet for the current form.
+     */
+	private TestRun readLastRun(LContext xctx) {
+		Map<String,Integer> scores = decodeScores(xctx.getS(KEY_LAST_SCORES));
+		if (scores.isEmpty()) {
+			return null;
+		} // endif
+		return new TestRun(
+				xctx.getS(KEY_LAST_PROMPT),
+				xctx.getS(KEY_LAST_TRANSCRIPTION),
+				xctx.getS(KEY_LAST_SERVER),
+				scores);
+	}
+
+    /** Write scores as text, one line per criterion. The score goes first, so
+     *  the code may contain any character but a line feed.
+     */
+	static String encodeScores(Map<String,Integer> scores) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,Integer> e : scores.entrySet()) {
+			sb.append(e.getValue()).append(' ').append(e.getKey()).append('\n');
+		} // endfor
+		return sb.toString();
+	}
+
+    /** Read back what encodeScores() wrote; an empty text gives an empty map.
+     */
+	static Map<String,Integer> decodeScores(String text) {
+		Map<String,Integer> scores = new TreeMap<>();
+		for (String line : Str.s(text).split("\n")) {
+			int sep = line.indexOf(' ');
+			if (sep <= 0) {
+				continue;
+			} // endif
+			try {
+				scores.put(line.substring(sep + 1), Integer.valueOf(line.substring(0, sep)));
+			} catch (NumberFormatException e) {
+				// An unreadable line only costs its own comparison; it must not turn a
+				// successful test into a failed one.
+				logger.warn("Skipping unreadable reference score '" + line + "'");
+			} // end try/catch
+		} // endfor
+		return scores;
+	} // end decodeScores()
 
     /** Log the failure and put a concise and polished message for the user.
      */
@@ -242,11 +329,18 @@
 				xctx.putS("QAT_outcome", parsedOutcome(
                     res.driver, res.serverName, elapsedMs,
 					result.tokensIn, result.tokensOut));				
+				// Compare first and remember later, or the run would be compared with itself.
+				TestRun thisRun = new TestRun(
+					parts.first, parts.last, res.serverName, result.scoresByCode);
+				xctx.putS("QAT_outcome", xctx.getS("QAT_outcome")
+					+ comparisonNote(readLastRun(xctx), thisRun));
+				rememberRun(xctx, thisRun);
 				// The channel is released on both branches, marked as successful only when parsing
 				// worked, with the token counts.
 				releaseQuietly(reserver, res, true, result.tokensIn, result.tokensOut);
 			} catch (TechException | RuntimeException e) {
-				// Still answered by the server, but parsing failed
+				// Still answered by the server, but parsing failed: the last scored run stays
+				// the reference for the next test
 				showError(xctx, xctx.getI("QAT_formId"), e);
 				releaseQuietly(reserver, res, false, 0, 0);
 			} // end try/catch
@@ -265,6 +359,79 @@
 		} // end try/catch
 	} // end runDialog()
 
+    /** Tell how the scores moved since the last scored test: a summary line,
+     *  then one line for each criterion whose score is different.
+     * 
+     *  Criteria scored by only one of the two runs are listed as well, as a
+     *  prompt that makes the model skip a question is worth noticing.
+     * 
+     *  @param last the reference run, or null if there is none
+     *  @return the text to append to the outcome; empty without a reference.
+     */
+	static String comparisonNote(TestRun last, TestRun now) {
+		if (last == null) {
+			return "";
+		} // endif
+		
+		TreeSet<String> codes = new TreeSet<>(last.scores.keySet());
+		codes.addAll(now.scores.keySet());
+		
+		int changed = 0;
+		StringBuilder rows = new StringBuilder();
+		for (String code : codes) {
+			Integer before = last.scores.get(code);
+			Integer after = now.scores.get(code);
+			if (before != null && before.equals(after)) {
+				continue;
+			} // endif
+			changed += 1;
+			rows.append("\n").append(code).append(": ")
+				.append(scoreLabel(before)).append(" -> ").append(scoreLabel(after));
+		} // endfor
+		
+		// For example: "Compared with the last scored test (prompt changed, same transcript):
+		// 2 of 3 scores differ." followed by "GREET: 2 -> 4" and "TONE: 4 -> not scored".
+		return "\nCompared with the last scored test (" + changedInputs(last, now) + "): "
+				+ changed + " of " + codes.size() + " scores differ."
+				+ rows;
+	} // end comparisonNote()
+
+	private static String scoreLabel(Integer score) {
+		return (score == null) ? "not scored" : score.toString();
+	}
+
+    /** Tell what was different between the two runs, so that the user knows
+     *  whether a score moved because of an edit or just by itself.
+     */
+	static String changedInputs(TestRun last, TestRun now) {
+		boolean samePrompt = sameText(last.prompt, now.prompt);
+		boolean sameTranscript = sameText(last.transcription, now.transcription);
+		
+		String inputs;
+		if (samePrompt && sameTranscript) {
+			inputs = "same prompt and transcript";
+		} else if (sameTranscript) {
+			inputs = "prompt changed, same transcript";
+		} else if (samePrompt) {
+			inputs = "same prompt, transcript changed";
+		} else {
+			inputs = "prompt and transcript changed";
+		} // endif
+		
+		// Each test reserves its own channel, so the server may differ between runs.
+		if (!last.serverName.equals(now.serverName)) {
+			inputs += ", previously on server '" + last.serverName + "'";
+		} // endif
+		return inputs;
+	} // end changedInputs()
+
+    /** Compare two texts ignoring the kind of line ends, as a browser may send
+     *  back CR+LF where the prefilled text had a plain LF.
+     */
+	static boolean sameText(String a, String b) {
+		return a.replace("\r\n", "\n").trim().equals(b.replace("\r\n", "\n").trim());
+	}
+
     /** Confirmation line for a successfully graded test: driver, server
      *  and token usage.
      */
@@ -318,4 +485,22 @@
 		return lt;
 	} // end asScoreTable()
 
+    /** What a test was fed, where it ran and how it scored: all that is needed
+     *  to compare it with another one.
+     */
+	static class TestRun {
+		final String prompt;
+		final String transcription;
+		final String serverName;
+		final Map<String,Integer> scores;    // by criterion code, sorted
+		
+		TestRun(String prompt, String transcription, String serverName,
+				Map<String,Integer> scores) {
+			this.prompt = Str.s(prompt);
+			this.transcription = Str.s(transcription);
+			this.serverName = Str.s(serverName);
+			this.scores = new TreeMap<>(scores);
+		}
+	} // end class TestRun
+
 } // end class
